The image preview screen keeps its page bookkeeping in an unreliable state. Every time the user swipes to another page, the whole set of "n/N" labels is appended to the title list again, so the list keeps growing for as long as the screen is open. The field meant to hold the current image index actually follows whichever page the pager built last, which is often an off-screen neighbour. With an empty path list, the counter reads "1/0". The counter and the current index should describe the page on screen, the labels should be built once, and an empty list should read "0/0".

The viewer builds its "n/N" labels once, in initPoint, by looping over picViews. The loop has two branches, one for i equal to 0 and one for the rest, but both produce the same text. The title is then set with a hard-coded "1/"+picNum before any label exists. From then on, getPageTitle reads titleList by position, and PicFileChangeListener.onPageSelected calls it to update the title TextView.

The real fault is in onPageSelected. After setting the title, it runs a second loop that appends picNum fresh labels to titleList. It does this on every page selection. With three paths the list starts as "1/3", "2/3", "3/3". After one swipe it holds six entries, after three swipes twelve, and it goes on growing while the screen is open. The text on screen happens to stay right only because the first picNum entries never move and getPageTitle only reads indices below getCount. The growth has no purpose. The field comment on titleList says index i holds the label for page i, and nothing else in the list should exist.

The second weakness is picsite. Its comment admits that instantiateItem sets it to the position most recently created, and that ViewPager also creates neighbouring pages. So when the user lands on page 1 of three, the pager builds page 2 as well, and picsite ends up at 2 while page 1 is on screen. The Chinese trailing comment calls it the current image index, and any later use of it under that meaning would be wrong. instantiateItem also has an odd fallback for a position at or beyond picViews.size(). It sets picsite to picViews.size() and then calls picViews.get(picsite), which throws IndexOutOfBoundsException anyway. So the branch protects nothing, and its only effect is to disturb picsite.

The third issue is small but visible. With an empty path list, initPoint sets the title to "1/"+picNum, which is "1/0", and this claims a first page that does not exist. The screen is opened from the media utility and from the house-info image adapter, and both pass a path list in the intent. An empty list is plausible when a listing has no photos.

I want one consistent rule. titleList is built exactly once per image, picsite is the page the user is looking at, and the title is derived from those two. onPageSelected is the one callback that ViewPager fires for the page actually selected, so it is the right place to set picsite. instantiateItem should only create the view and must leave picsite alone. I also considered keeping the appending loop and having getPageTitle index modulo picNum. That only hides the growth and leaves the list unbounded. Another option was to recompute the label in getPageTitle and drop titleList altogether. The field comment and the class description both promise titleList, so I keep it and only stop the duplication.

In initPoint I clear titleList before filling it, so the method cannot duplicate entries even if it runs twice. The loop goes over picViews.size() and calls a small private helper that formats position plus one over picNum. The two identical branches collapse into that helper, and the old comment about both branches giving the same format would no longer be true, so I reword it. It now says the list is built only here, once per image. After the loop I reset picsite to 0, since the pager starts on the first page. I then set the title from titleList.get(0) when the list has entries, and to "0/"+picNum when it is empty. For an empty list picNum is 0, so the text is "0/0". That is the only change a user can see, and it only appears for an empty list.

In onPageSelected I assign picsite from arg0 and keep the existing setText call through picFilePageAdapter.getPageTitle. The appending loop goes away completely. The handler becomes a plain state update, so a swipe no longer appends picNum entries to titleList.

In instantiateItem I fetch picViews.get(position) once, add that view to the container, and return the same object. isViewFromObject compares the view with the key by identity, so returning the added view keeps that contract. destroyItem still removes picViews.get(position), which is the same object, so a view can be re-added later as the existing comment says. For an out-of-range position the old code also threw from picViews.get(picViews.size()). The new code throws from picViews.get(position), so the failure mode is the same IndexOutOfBoundsException, just without corrupting picsite first. ViewPager never asks for a position at or beyond getCount, so in practice this path does not run.

The picsite field comment currently describes the old behaviour, so I rewrite it. It now says the field starts at 0 in initPoint, is set by onPageSelected, and is not changed by pages created off screen. The class-level description still holds. initPoint still fills titleList with labels like "2/5", and the change listener still sets the title to the adapter's page title.

Here is an example with three paths where the user swipes to page 1, then page 2, then back to page 1. Today the titles read "2/3", "3/3", "2/3". titleList grows from 3 to 6, 9 and 12 entries. picsite reads 2 after landing on page 1, because the pager builds page 2 next to it. After the fix the titles are the same, titleList stays at 3 entries, and picsite reads 1, then 2, then 1. With an empty path list the title reads "1/0" today and "0/0" after the fix. The pager shows nothing in both cases, since getCount returns 0.

Single-image lists still show "1/1", because titleList.get(0) is "1/1" when picNum is 1. onPageSelected is probably never fired for a one-page pager on first layout, so the title set in initPoint must already be correct, and it is. The order in previewPic does not change. initPicByPath runs first and calls initPoint, which fills titleList and finds tvPreviewTitle. The adapter is created afterwards and reads picPageView in its constructor. So titleList is complete before getPageTitle can be called.

A test should open the activity with three paths and select pages 1, 2 and 1 on the ViewPager. It should then assert three things: the title text after each selection, that titleList still has exactly three entries, and that picsite equals the last selected index rather than a neighbour. A second test should start the activity with an empty list and check that the title reads "0/0" and that getCount is 0. A third test should start with a single path and expect "1/1".

Nothing about the intent contract changes. The "pathlist" extra is still read the same way, and the adapter's public surface keeps the same signatures, including getPageTitle and getPrimaryItem. Callers that pass lists today see the same screen, except for the empty-list counter.

@@ -41,8 +41,8 @@
 	 private ViewGroup picPageView;
 	 private ViewPager viewPager; 
 	 /**
-	  * Set by instantiateItem to the position most recently created. ViewPager also creates
-	  * neighbouring pages, so this is not always the page on screen.
+	  * Index of the page on screen. Starts at 0 in initPoint and is set by onPageSelected, so
+	  * pages that ViewPager creates off screen do not change it.
 	  */
 	 private int picsite ; //图片当前索引
 	 private TextView tvPreviewTitle;
@@ -118,16 +118,26 @@
 		 picPageView=(ViewGroup)inflater.inflate(R.layout.pic_page, null);
 		 tvPreviewTitle=(TextView)picPageView.findViewById(R.id.tvpreviewtitle);
 		 viewPager=(ViewPager)picPageView.findViewById(R.id.guidePages);
-		 tvPreviewTitle.setText("1/"+picNum);
-		 // With 3 paths this adds "1/3", "2/3", "3/3". Both branches give the same format, and i =
-		 // 0 yields "1/N".
+		 // With 3 paths this adds "1/3", "2/3", "3/3". The list is built only here, once per
+		 // image, so index i always holds the label for page i.
+		 titleList.clear();
 		 for(int i=0;i<picViews.size();i++){
-			 if(i!=0){
-				 titleList.add((i+1)+"/"+picNum);
-			 }else{
-				 titleList.add("1/"+picNum);
-			 }
-		 }
+			 titleList.add(formatPageTitle(i));
+		 }
+		 picsite=0;
+		 if(titleList.isEmpty()){
+			 // No images to page through, so no page is shown.
+			 tvPreviewTitle.setText("0/"+picNum);
+		 }else{
+			 tvPreviewTitle.setText(titleList.get(0));
+		 }
+	 }
+	 
+	 /**
+	  * 图片下标文字，position从0开始
+	  */
+	 private String formatPageTitle(int position){
+		 return (position+1)+"/"+picNum;
 	 }
 	 
 	 /**
@@ -160,10 +170,8 @@
 		 @Override
 		 public void onPageSelected(int arg0) {
 			 //显示图片的下标
-			 tvPreviewTitle.setText(picFilePageAdapter.getPageTitle(arg0));			
-			 for(int i=0;i<picNum;i++){
-				 titleList.add((i+1)+"/"+picNum);
-			 }
+			 picsite=arg0;
+			 tvPreviewTitle.setText(picFilePageAdapter.getPageTitle(arg0));
 		 }
 		 
 	 }
@@ -212,14 +220,11 @@
 			 @Override
 			 public Object instantiateItem(View container, int position) {
 				// Adds the prebuilt view for this position to the pager. destroyItem removes it
-				// again, so the same view can be added later.
-				if (position < picViews.size()) {
-					((ViewPager) container).addView(picViews.get(position));
-					picsite=position;
-				}else{
-					picsite = picViews.size();
-				}
-				return picViews.get(picsite);
+				// again, so the same view can be added later. picsite is left alone because this
+				// also runs for neighbouring pages that are not on screen.
+				SimpleDraweeView picView=picViews.get(position);
+				((ViewPager) container).addView(picView);
+				return picView;
 			}
 
 			@Override
